Device topics are claimed too loosely. A matter-bridge information topic still reaches the BTHome device-info callback when its device id happens to contain "bthome", and a deleted topic is accepted from any bridge and removes whatever id it carries. A deleted topic too short to hold an id throws. Every payload is also parsed, even when nothing handles its topic. Information and deleted messages should count only when the topic itself belongs to BTHome, regardless of the device id. A deleted topic without an id, and any other unhandled topic, should give null with its payload left unparsed.

Today handle parses the payload as soon as it has logged the topic, and only then works through the branches that decide who gets the map. The first three branches compare the topic exactly. The device branches use contains, so they ask whether a word occurs anywhere in the topic, not who published it. That is the root of the trouble: ownership of a topic and the kind of event it carries are both guessed from loose text.

The information branch already tries to address ownership with an extra check for "bthome", and its comment admits the hole: a matter-bridge topic gets through if its id contains that word. The deleted branch has no ownership check at all. It takes the third segment of whatever topic matched and passes it to adapter.onDeleted, which is the worse case, because acting on a foreign deletion probably drops a device that the other bridge never meant to address here.

The segment layout gives a usable answer. The comment on extractDeviceId documents bthome/device/A4C1/deleted, with the id in third place. The two segments before it are therefore the part that says whose topic this is, and the id should have no say. I look for "bthome" only in those two segments. Demanding that the first segment equal "bthome" would be tighter, but the present check accepts any topic that contains the word, and a prefixed variant such as a gateway name may be in use. Limiting where the word may appear closes the documented hole with the least risk to real topics.

Take matter-bridge/device/bthome-7/information, assuming the information constant matches its last segment. Under the present lines the whole topic contains "bthome", so handleDeviceInformation runs and the adapter receives a device that is not its own. Under the new lines the segments examined are "matter-bridge" and "device", neither contains the word, and handle returns null. In the same way matter-bridge/device/A4C1/deleted now calls onDeleted with A4C1 and answers with code 0; afterwards it is ignored. The documented bthome/device/A4C1/deleted keeps its result in both: the id is A4C1 and the response is code 0 with "ok".

I leave the bind-key branch without the ownership check. Bind keys are a BTHome notion, so there is little reason to expect another bridge to publish such a result, and nothing here documents the layout of that topic. Tightening it on a guess could silently lose a binding answer, which is a poor trade for a collision I have no grounds to expect. It also has to stay ahead of the ownership test so that its current matching is untouched.

For the structure, I want the topic settled before the payload is read. The simplest alternative would be to adjust the conditions in place and make the map lazy, but then the deleted branch still has to extract an id after it has already been chosen, and a missing id needs its own escape inside handleDeleted. A small private sealed type fits better: resolving a topic gives either nothing or a route, and the deleted route carries the id it was resolved with. handleDeleted then takes a device id rather than a topic, and the dispatching when is exhaustive, so a route added later without a handler fails to compile.

Resolving first also changes what happens to unhandled topics. At present a topic that reaches the else branch has its payload parsed for nothing, and a body that is not a JSON object probably makes JsonExt.toMap fail for a message nobody wanted. With the route decided first, handle returns null before parsing. Handled topics are still parsed, including availability, whose data goes to the log. The empty-payload return and the debug line come first as before, so an unhandled topic still leaves a trace.

The short deleted topic is the remaining edge. For bthome/deleted, splitting gives two segments and indexing the third throws an out-of-bounds exception. I read that segment with getOrNull and also treat an empty one as absent, since bthome/device//deleted would otherwise ask the adapter to delete an empty id. Both then resolve to no route. BTHomeGateway calls mqttHandler.handle with a topic and a payload and keeps the result; the signature and nullable return type do not move, so that call compiles unchanged.

Tests should pin the two foreign topics above as null with no adapter call, the documented deleted topic as reaching onDeleted with A4C1, and a BTHome information topic as still reaching onDeviceInfo. The short and empty-id deleted topics should give null, and so should an unknown topic with malformed text as its payload, which shows that parsing is skipped. One thing still has to be checked against the broker's real topics: that information topics keep "bthome" within their first two segments, as the deleted example does.

@@ -1,6 +1,7 @@
 /*
- * Parses each JSON payload into a map and routes it by topic to an MqttAdapter callback.
- * Discovering, bind-key-result and deleted topics get an MqttResponse, and all other topics get
+ * Resolves each topic to a route first, then parses the JSON payload into a map and hands it to the
+ * matching MqttAdapter callback. Topics without a route are dropped with their payload unparsed.
+ * Discovering, bind-key-result and routed deleted topics get an MqttResponse, and all others get
  * null. Exact system topics are tested first and device topics are then matched by substring, so
  * the order of the branches decides which handler wins.
  */
@@ -14,6 +15,16 @@
 class MqttHandler(
     private val adapter: MqttAdapter
 ) {
+    /** What a topic asks for, decided before its payload is parsed. */
+    private sealed class Route {
+        object Availability : Route()
+        object Discovering : Route()
+        object Discovered : Route()
+        object BindKeyResult : Route()
+        object DeviceInformation : Route()
+        class Deleted(val deviceId: String) : Route()
+    }
+
     /**
      * Availability is only logged, and handle returns null for it.
      */
@@ -52,35 +63,50 @@
     }
 
     // 删除确认
-    private suspend fun handleDeleted(topic: String, callbackData: Map<String, Any?>): MqttResponse {
-        val deviceId = extractDeviceId(topic)
+    private suspend fun handleDeleted(deviceId: String, callbackData: Map<String, Any?>): MqttResponse {
         adapter.onDeleted(deviceId)
         return MqttResponse(0, "ok", callbackData)
     }
 
     /**
      * Takes the third segment, so bthome/device/A4C1/deleted gives A4C1; a topic with fewer than
-     * three segments throws.
+     * three segments, or with an empty third one, gives null.
      */
-    private fun extractDeviceId(topic: String): String = topic.split("/")[2]
+    private fun extractDeviceId(segments: List<String>): String? =
+        segments.getOrNull(2)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the two segments before the device id say whose topic it is, so a matter-bridge topic
+     * stays out even when its id contains bthome. Null means that nothing handles the topic.
+     */
+    private fun resolveRoute(topic: String): Route? {
+        val segments = topic.split("/")
+        val isBTHome = segments.take(2).any { it.contains("bthome") }
+        return when {
+            topic == BTHomeTopic.AVAILABILITY -> Route.Availability
+            topic == BTHomeTopic.DISCOVERING -> Route.Discovering
+            topic == BTHomeTopic.DISCOVERED -> Route.Discovered
+            topic.contains(BTHomeTopic.DEVICE_BINDKEY_RESULT) -> Route.BindKeyResult
+            !isBTHome -> null
+            topic.contains(BTHomeTopic.DEVICE_INFORMATION) -> Route.DeviceInformation
+            topic.contains(BTHomeTopic.DEVICE_DELETED) -> extractDeviceId(segments)?.let { Route.Deleted(it) }
+            else -> null
+        }
+    }
 
     suspend fun handle(topic: String, payload: String): MqttResponse? {
         if (payload.isEmpty()) return null
         Logger.d("BTHomeGateway", "MqttHandler topic: $topic payload：$payload")
+        val route = resolveRoute(topic) ?: return null
         val callbackData = JsonExt.toMap(payload)
 
-        return when {
-            topic == BTHomeTopic.AVAILABILITY -> { handleAvailability(callbackData); null }
-            topic == BTHomeTopic.DISCOVERING -> handleDiscovering(callbackData)
-            topic == BTHomeTopic.DISCOVERED -> { handleDiscovered(callbackData); null }
-            topic.contains(BTHomeTopic.DEVICE_BINDKEY_RESULT) -> handleBindKeyResult(callbackData)
-            // The bthome check keeps matter-bridge information topics away from onDeviceInfo
-            // unless their id contains bthome, and those topics fall through to null.
-            topic.contains(BTHomeTopic.DEVICE_INFORMATION) && topic.contains("bthome") -> {
-                handleDeviceInformation(callbackData); null
-            }
-            topic.contains(BTHomeTopic.DEVICE_DELETED) -> handleDeleted(topic, callbackData)
-            else -> null
+        return when (route) {
+            Route.Availability -> { handleAvailability(callbackData); null }
+            Route.Discovering -> handleDiscovering(callbackData)
+            Route.Discovered -> { handleDiscovered(callbackData); null }
+            Route.BindKeyResult -> handleBindKeyResult(callbackData)
+            Route.DeviceInformation -> { handleDeviceInformation(callbackData); null }
+            is Route.Deleted -> handleDeleted(route.deviceId, callbackData)
         }
     }
 }
